A warning marked Hidden that has even one language explicitly set to something other than Hidden makes completeForInternal fail outright. That is right for strict definitions. Some definitions, though, legitimately mean "hide this warning except where a language opts in", and for those there is no alternative to rewriting every language entry. The builder should offer an opt-in lenient mode. In that mode the conflicting Hidden warning is quietly downgraded to Disabled, and languages without their own setting follow the downgraded value. The strict check must remain the default, so existing definitions behave exactly as today.

Today completeForInternal does two things in a fixed order. First, inheritParentVisibilityIfNotSetUp copies the warning's visibility into every LangProp whose isDefault() is true. Then checkHidden runs. If the warning is Hidden, checkHidden calls ShorthandUtils.checkStrict on each language property and fails on the first one whose value is not Hidden. The message names that language. Under a Hidden parent, default languages have just become Hidden, so only explicitly set languages can trip the check.

The file already contains removeHiddenFromParent, which nothing calls. It expresses the lenient policy: if the parent is Hidden and some language is not, the parent becomes Disabled. As written it cannot simply be dropped into completeForInternal. It walks every LangProp, default ones included. If it ran before inheritance, a default property would still hold whatever value it was constructed with. That value is probably not Hidden, so any Hidden warning with default languages would be downgraded for no reason. If it ran after inheritance, the default languages would already be Hidden while the parent ends up Disabled, so they would disagree with the parent they are supposed to follow. It also keeps looping after it has made its decision, which is harmless but pointless.

What I want is an opt-in flag on the builder. It sits alongside the other public mutable fields that specifiers set, defaults to false, and selects the lenient path. Following the builder's existing style, it is a plain public boolean field rather than a setter, and whatever specifier wants the behaviour can assign it the same way Severity or SensitiveToCompileErrors assign their fields. I call it downgradeHiddenOnConflict. I considered making checkHidden itself tolerant, or replacing the strict check altogether. Both would change behaviour for every existing definition. Callers construct the builder and call completeForInternal, then read builder.visibility as the default value, so a silent change from a failure to Disabled would be a real semantic change. Keeping strict as the default avoids that.

In lenient mode the order has to be reversed. removeHiddenFromParent runs first, looks only at properties that are not default, and settles the parent's final visibility. Only then does inheritParentVisibilityIfNotSetUp copy that final value into the default properties. That way default languages agree with the possibly downgraded parent instead of freezing the Hidden value they would have picked up earlier. checkHidden is not called in this mode. Once the parent has been downgraded nothing is left for it to check. If the parent was not downgraded, every explicit language is already Hidden and the defaults have just inherited Hidden, so the check would pass anyway.

I also tidy removeHiddenFromParent while I am there. It returns early when the parent is not Hidden, skips default properties, and returns as soon as it downgrades. I compare by reference with !=, as checkHidden does with ==. The existing getVal().equals(...) call on the language side stays as it is. A short javadoc on the method records that default properties are skipped because they have not inherited anything yet. Otherwise a later reader could easily "fix" that.

Take a concrete case. The warning visibility is Hidden, Java has an explicitly set property with value Enabled, and C has a default property. With the present lines, C inherits Hidden, and checkHidden then fails on Java with "Property for language '…' is not hidden while detector property is hidden", the language name filled in from getLang(). With the new lines and the flag left false, exactly the same happens. With the flag set to true, removeHiddenFromParent sees Java's explicit Enabled and sets visibility to Disabled. C then inherits Disabled, Java stays Enabled, and completeForInternal returns without failing. A later convertToLangBuilder would then seed language builders with Disabled.

Now a second case with the flag on: the warning is Hidden and every explicit language is Hidden. Nothing is downgraded, the defaults inherit Hidden, and the result matches a successful strict run. A warning that is Enabled or Disabled is never touched by removeHiddenFromParent, so the flag has no effect on it. The inheritance step behaves the same in both modes. An empty langProps list leaves a Hidden parent Hidden.

Several comments have to follow the code. The header comment says that completeForInternal first inherits and then checks. It needs to mention the lenient alternative. The ordering comment inside completeForInternal must now describe both orders. The comment in checkHidden that says any explicit non-Hidden language fails should note that this holds only when the flag is off. The class javadoc gets a sentence pointing at the option, so someone building a warning knows it exists.

Nothing outside this builder needs to change for the default path. The field is new and defaults to false, and no existing name or signature moves. Callers that read visibility, situation, checkerStatus, langs and the rest after completeForInternal get the same values as before unless something sets the flag. I probably also want a specifier that turns the flag on, but that belongs to whichever definition needs it and lies outside this builder.

A test should pin down both modes. With the flag off, a Hidden warning with an explicit Enabled language still fails checkStrict, and the message names that language. With the flag on, the same input yields visibility Disabled, default languages Disabled, and the explicit language unchanged. A Hidden warning whose explicit languages are all Hidden stays Hidden in lenient mode, and its defaults become Hidden. A Hidden warning with only default languages must not be downgraded in lenient mode. That last case guards against removeHiddenFromParent losing its isDefault filter.

@@ -3,7 +3,8 @@
  * set by WarnTypePropSpecifier objects, such as WarnVisibilityType.apply. convertToLangBuilder
  * seeds a per-language builder from the warning-wide values. completeForInternal first gives
  * default language properties the parent's visibility and then checks that a Hidden parent has
- * only Hidden languages.
+ * only Hidden languages. With downgradeHiddenOnConflict set, a Hidden parent with an explicitly
+ * non-Hidden language is downgraded to Disabled instead, before default properties inherit it.
  */
 package ru.lanbetor.svace.settings;
 
@@ -16,6 +17,7 @@
 
 /**
  * Builder for warnings. Provides simplified form of settings.
+ * Hidden/language conflicts fail strictly unless downgradeHiddenOnConflict is set.
  */
 public class WarnTypeSpecifiersBuilder {
     /**
@@ -52,6 +54,13 @@
     public BoolPropI autofixProp = null;
 
     /**
+     * When set, a Hidden warning that has an explicitly set non-Hidden language is downgraded to
+     * Disabled by completeForInternal instead of failing the hidden check. Off by default, so the
+     * strict check applies unless a specifier asks otherwise.
+     */
+    public boolean downgradeHiddenOnConflict = false;
+
+    /**
      * Copies only visibility, severity and reliability, so languages inherit these unless they
      * override them.
      */
@@ -67,7 +76,14 @@
     }
 
     public void completeForInternal() {
-        // Order matters: default language properties take the parent's visibility first, so under
+        if (downgradeHiddenOnConflict) {
+            // Lenient order: settle the parent's visibility from explicitly set languages first,
+            // so default language properties inherit the final (possibly downgraded) value.
+            removeHiddenFromParent();
+            inheritParentVisibilityIfNotSetUp();
+            return;
+        }
+        // Strict order: default language properties take the parent's visibility first, so under
         // a Hidden parent they become Hidden and pass the check that follows.
         inheritParentVisibilityIfNotSetUp();
         checkHidden();
@@ -81,12 +97,19 @@
         }
     }
 
+    /**
+     * Downgrades a Hidden parent to Disabled if any explicitly set language property is not
+     * Hidden. Default language properties are skipped: they have not inherited the parent's
+     * visibility yet, so their current value says nothing about the warning's intent.
+     */
     private void removeHiddenFromParent() {
-        if (visibility.equals(WarnVisibilityType.Hidden)) {
-            for (LangProp lp : langProps) {
-                if (!lp.getVal().equals(WarnVisibilityType.Hidden)) {
-                    visibility = WarnVisibilityType.Disabled;
-                }
+        if (visibility != WarnVisibilityType.Hidden) {
+            return;
+        }
+        for (LangProp lp : langProps) {
+            if (!lp.isDefault() && !lp.getVal().equals(WarnVisibilityType.Hidden)) {
+                visibility = WarnVisibilityType.Disabled;
+                return;
             }
         }
     }
@@ -95,7 +118,8 @@
         if (visibility == WarnVisibilityType.Hidden) {
             for (LangProp lp : langProps) {
                 // Any explicitly set non-Hidden language under a Hidden detector fails
-                // checkStrict, with a message naming that language.
+                // checkStrict, with a message naming that language. This strict check runs only
+                // when downgradeHiddenOnConflict is off.
                 ShorthandUtils.checkStrict(lp.getVal().equals(WarnVisibilityType.Hidden),
                         "Property for language '" + lp.getLang() + "' is not hidden while detector property is hidden");
             }
